The help dialog's click handler and font helper carry needless branching. A switch holds a single case, and the font walk tests for Button even though every Button is already a TextView. The logic should read as plainly as it behaves, without changing behaviour.

In onClick, a switch on v.getId() has exactly one case, R.id.button3, which calls dismiss() and breaks. The comment admits every other id falls through with no action. In setFont, each child is tested with `v instanceof TextView || v instanceof Button`. Button is a subclass of TextView, so the second half of that test can never decide anything. The loop also declares View v outside the loop and reassigns it each pass. The else branch that recurses into a ViewGroup has no braces, which makes its shape easy to misread next to the braced if.

For onClick I use a single if comparing the id to R.id.button3. That is all the switch does today. An if also avoids needing R.id values to be compile-time constants, which switch statements require. This probably matters little here, but it costs nothing. I keep the comment, reworded so it still describes the single-listener situation. I don't fold the dismiss into an anonymous listener at the call site in onCreateView. The class implements View.OnClickListener and other code may rely on that, so the interface and method stay.

For setFont I drop the redundant Button test and scope v inside the loop. I brace the else branch and keep the recursive depth-first order as it is. The doc comment still holds, since buttons take the font through the TextView check. The Button import then goes unused but still compiles, so I leave it alone rather than widen the change.

Behaviour must stay identical, and a test should pin that. Take a Button child in the lr group. Today it satisfies the first instanceof and gets mFont. Afterwards it satisfies `instanceof TextView` and gets mFont just the same. A nested LinearLayout holding a TextView is not a TextView, so it is recursed into both before and after, and its TextView gets the font. A click on button3 dismisses the dialog either way. A click on any other view, which cannot happen today because only button3 has the listener, does nothing in both versions. Existing tests that fetch the dialog and check its type are unaffected.

@@ -54,11 +54,9 @@
 
 	  @Override
 	  public void onClick(View v) {
-		    // Only button3 is given this listener, so other ids fall through with no action.
-		    switch (v.getId()) {
-            case R.id.button3:
+		    // Only button3 is given this listener; any other id is ignored.
+		    if (v.getId() == R.id.button3) {
 		    	    dismiss();
-                break;
 		    }
 		  }
     /**
@@ -67,13 +65,14 @@
      */
     public void setFont(ViewGroup group, Typeface font) {
         int count = group.getChildCount();
-        View v;
         for(int i = 0; i < count; i++) {
-            v = group.getChildAt(i);
-            if (v instanceof TextView || v instanceof Button) {
+            View v = group.getChildAt(i);
+            // Button extends TextView, so this check covers buttons as well.
+            if (v instanceof TextView) {
                 ((TextView)v).setTypeface(font);
-            } else if (v instanceof ViewGroup)
+            } else if (v instanceof ViewGroup) {
                 setFont((ViewGroup)v, font);
+            }
         }
     }
 }
